Taps in the navigation drawer list are not recognised reliably. The tap detector only receives the touch events that happen to land on a row. So a gesture that starts or ends between rows, or is cancelled there, leaves it with stale state. A tap on a row that has no adapter position is also reported to the host as position -1. Only real row positions should reach the host.

RecyclerTouchListener turns raw touches into clicks. In onInterceptTouchEvent it looks up the child under the event and then tests `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because the test short-circuits, the GestureDetector only sees an event when a row lies under the finger at that moment. A GestureDetector is built to follow a whole stream, from DOWN through MOVE to UP or CANCEL. When it misses part of that stream, its idea of the current gesture is wrong. A press that starts on a row and is cancelled or lifted over the gaps DividerItemDecoration leaves between rows, or over the empty area below the last item, never gets the closing UP or CANCEL. The long-press timer the detector scheduled on DOWN is then never cancelled. A press that begins in a gap gives the detector an UP without its DOWN.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known, for example a row being removed or rebound before the next layout pass. Both the click path and onLongPress pass that value on unchecked. On a click, the drawer's handler forwards it straight to the host's onItemSelected. The host then gets position -1, which it presumably does not handle. Take a tap on such a row: today it calls onItemSelected(view, -1) and closes the drawer. After the change the tap is dropped.

My plan is to feed every event to the detector first and act only when it reports a completed single tap. Only then do I look up the child under the UP event, resolve its adapter position and skip the click if the position is NO_POSITION. I considered keeping the row check in front and just adding a CANCEL special case. That would still hide MOVE events from the detector whenever the finger crosses a gap, so the detector would stay only partly informed. With SimpleOnGestureListener, onTouchEvent returns true only from onSingleTapUp; onDown, onScroll, onFling and the double-tap callbacks all return false. So "detector said true" still means "a tap just ended", as before. onInterceptTouchEvent keeps returning false, so scrolling is unchanged.

Two cases show the difference. First, a finger goes down on the second row, slides within touch slop into the divider gap and lifts there. Today the UP is never fed to the detector. With the change the detector sees the UP and reports a tap, but there is no child under it, so no click fires. In both versions there is no click, but the detector now ends the gesture cleanly. Second, a normal tap on row 2 still calls onItemClick(child, 2) exactly as before. onLongPress needs the same NO_POSITION guard, so a long press on an unpositioned row is ignored as well. The drawer ignores long clicks anyway.

The comment on the intercept logic describes the short-circuit and needs rewriting to match. A test should check that a tap over a row passes its adapter position to onItemClick. It should check that a tap ending between rows fires nothing. It should also check that a gesture cancelled off a row does not later produce onItemLongClick.

@@ -184,7 +184,12 @@
                     // onInterceptTouchEvent.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A row without an adapter position (removed or not yet laid out) is
+                        // ignored instead of being reported as NO_POSITION.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -192,12 +197,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of short-circuit evaluation, the detector sees an event only when a row lies
-            // under it and a click listener exists; a click fires when the detector reports a
-            // single tap up, with the position taken from the adapter.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // The detector sees every event of the gesture, even those between or below rows, so
+            // its tap and long-press state follows the whole stream up to UP or CANCEL.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && clickListener != null) {
+                // A click fires only when the tap ends on a row that has an adapter position;
+                // taps in gaps or on rows without a position are dropped.
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling
             // normally and onTouchEvent below is not used.
